When a user asks to send micro credit and the brand's legal content has not been accepted, or its record cannot be read, the tap does nothing: no dialog appears and no activity opens. The screen cannot explain a refusal it never hears about. Each of these two stops should reach the screen as a one-shot event that says which of the two happened. Both recovery success paths must behave identically, with the checks kept in one place so they cannot drift apart. All other outcomes, including the "01" exemption and a missing record, stay as they are.

The header comment says that both success callbacks run the same checks in order: wallet brand, credit against the micro-credit step, then legal content. Only when all of them pass is openMicroCreditActivity posted. The first two checks announce their failure, through alertDialog and errorDialog. The third does not, and that is the gap I want to close.

There are two silent exits in the legal step. If the record exists, is not accepted and belongs to a brand other than "01", the code leaves the block with return@use and posts nothing. If anything inside the try throws, the empty catch swallows it, again with nothing posted. From the user's side both look like a dead button, and the screen has no signal to act on.

The second problem is that this logic exists twice. successWithNoNfcOrTransaction repeats the brand, credit and legal checks of onRecoverySuccess, and its own comment says so. Fixing the silent exits means touching both copies and keeping them in step from then on. I would rather have one set of checks before I add outcomes to it.

For the duplication, the smallest honest step is to let successWithNoNfcOrTransaction forward to onRecoverySuccess with the same activity. I consider a separate shared method that both callbacks call, but it would mean moving the whole body for no gain in behaviour. Since the two callbacks are meant to be equal, saying so in one line states the intent better than two parallel bodies do.

For the missing signal, I add a LiveData next to openMicroCreditActivity, called microCreditStopped, carrying an Event around a small enum. The Event wrapper matters: a refusal is a one-shot message like the navigation signals beside it, not a state to show again whenever the screen is recreated. errorDialog carries a bare Triple, and I do not copy that shape for something new.

I choose an enum with two values, LEGAL_CONTENT_NOT_ACCEPTED and LEGAL_CONTENT_UNREADABLE, because the two stops call for different words to the user. In the first case the user can do something about it by accepting the terms. In the second the user can do nothing about the record itself, and telling them to accept terms would be misleading. A plain Event of Unit would force the screen to guess.

An alternative the file suggests is to reuse alertDialog with an Alert.Fullscreen, as the missing wallet brand does. That needs a message resource, and the one used there is about having no wallet to send from, which would be wrong here. Posting a reason keeps the wording with the screen, in the same way that openMicroCreditErrorDialog leaves its dialog to the observer.

The decision itself goes into a private function, findLegalContentStop, which returns the reason or null when the flow may go on. The caller then has one branch: post the reason and return, or post openMicroCreditActivity. The whole evaluation stays inside the try, not just the DAO call, because reading properties from a Realm-backed record could plausibly throw as well, and today such a failure is caught too. Only the final post to openMicroCreditActivity moves outside it, and posting a value is not what that catch is there for.

Take a wallet with credit 5.0, a step of 1.0 and a record for brand "02" whose legalContentAccepted is false. At present 5.0 < 1.0 is false, so the credit check passes, the legal condition holds, return@use runs and no LiveData receives anything. With the new code findLegalContentStop returns LEGAL_CONTENT_NOT_ACCEPTED, microCreditStopped gets that value in an Event, and openMicroCreditActivity still receives nothing.

Take the same wallet with a record whose walletBrand is "01", also not accepted. Today the second half of the condition is false, so the activity event is posted. In the new code the same condition is false, the when falls to its else branch, the function returns null and the activity event is posted as before. If the lookup throws instead, today the exception vanishes; afterwards the observer gets LEGAL_CONTENT_UNREADABLE.

A missing record needs care. Today a null privacyEntity skips the legal check and lets the flow continue, and I keep that deliberately. One could argue that a missing record ought to stop the flow, but that is a different policy decision, and it would begin refusing users who can send micro credit today. The null branch comes first in the when, which also lets the compiler treat the record as non-null in the condition after it.

The Realm lifetime does not change. The function borrows the instance that the surrounding use block owns and hands back only an enum value, so no managed object leaves the block. Returning from the callback inside use is safe because use is inline and still closes the instance on the way out; the credit check already leaves the same way. The order holds too: a wallet with credit 0.50 and a step of 1.0 gets the errorDialog and never reaches the legal check, so a user sees one refusal at a time.

Nothing existing changes its name or type, so the fragment's call to handleMicroCredit with the activity and childFragmentManager compiles and works as it does now. The new event only becomes useful once the screen observes microCreditStopped and shows something for each reason; that is a follow-up in the fragment, and until then a stop at the legal check probably looks the same to the user. I also adjust the header comment, because its list of what gets posted would otherwise be incomplete.

Tests should pin the legal step through both success callbacks, with the recovery manager and the DAOs faked in whatever way the project allows; the manager is probably the awkward part. The cases I want are an accepted record, an unaccepted one for "02", an unaccepted one for "01", a null record and a throwing lookup. The first, third and fourth must post only openMicroCreditActivity, the second and fifth only microCreditStopped with the matching reason. Running the same table against each callback also guards the forwarding, and one low-credit case with an unaccepted record confirms that the credit refusal still wins.

@@ -4,8 +4,8 @@
  * checks the user's micro-credit flag, then runs a recovery call. Both success callbacks run the
  * same checks in order: a current wallet brand exists, the wallet credit covers the micro-credit
  * step, and the brand's legal content is accepted. Only when all pass is openMicroCreditActivity
- * posted. The fragment tag lookups keep a dialog that is already showing from being requested
- * again.
+ * posted, and a stop at the legal content check is posted to microCreditStopped with its reason.
+ * The fragment tag lookups keep a dialog that is already showing from being requested again.
  */
 package com.renrafen.vending.ui.transaction_history.detail.credit_gift_donation_detail
 
@@ -29,6 +29,17 @@
 class CreditTransactionDetailViewModel @Inject constructor(): BaseViewModel() {
 
     /**
+     * Why the legal content check kept the user from going on to send micro credit.
+     */
+    enum class MicroCreditStop {
+        /** The brand has legal content that the user has not accepted. */
+        LEGAL_CONTENT_NOT_ACCEPTED,
+
+        /** The brand's legal content record could not be read. */
+        LEGAL_CONTENT_UNREADABLE
+    }
+
+    /**
      * Built directly rather than injected, so each ViewModel instance holds its own manager.
      */
     private val recoveryTransactionManager: RecoveryTransactionManager = RecoveryTransactionManager()
@@ -42,11 +53,36 @@
 
     val openMicroCreditActivity: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
     /**
+     * Posted instead of openMicroCreditActivity when the legal content check stops the flow, so the
+     * screen can tell the user why nothing opens.
+     */
+    val microCreditStopped: MutableLiveData<Event<MicroCreditStop>> by lazy { MutableLiveData() }
+    /**
      * Carries the wallet's micro-credit step, its currency code and its decimal places, so the
      * dialog can show the minimum credit needed.
      */
     val errorDialog: MutableLiveData<Triple<Double,String?,Int>> by lazy{ MutableLiveData<Triple<Double,String?,Int>>() }
     val openMicroCreditErrorDialog: MutableLiveData<Event<Unit>> by lazy{ MutableLiveData() }
+
+    /**
+     * Returns the reason the legal content of the brand stops the flow, or null when the flow may
+     * continue. The caller keeps ownership of the Realm instance.
+     */
+    private fun findLegalContentStop(brand: String, realm: Realm): MicroCreditStop? {
+        return try {
+            val privacyEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, realm)
+            when {
+                // A missing record lets the flow continue.
+                privacyEntity == null -> null
+                // Legal content must be accepted, except for the "01" brand
+                !privacyEntity.legalContentAccepted && privacyEntity.walletBrand != "01" ->
+                    MicroCreditStop.LEGAL_CONTENT_NOT_ACCEPTED
+                else -> null
+            }
+        } catch (e: Exception) {
+            MicroCreditStop.LEGAL_CONTENT_UNREADABLE
+        }
+    }
 
     fun handleMicroCredit(activity: Activity, fragmentManager:FragmentManager) {
         // Only the exact value "N" blocks the flow here; any other return value goes on to the
@@ -96,59 +132,17 @@
                         return
                     }
 
-                    try {
-                        val privacyEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, it)
-                        // Legal content must be accepted, except for the "01" brand
-                        if(privacyEntity != null){
-                            // An unaccepted record stops the flow silently here, while a missing
-                            // record (null) lets it continue to the activity.
-                            if(!privacyEntity.legalContentAccepted && privacyEntity.walletBrand != "01") return@use
-                        }
-                        openMicroCreditActivity.postValue(Event(Unit))
-                    } catch (e: Exception) {}
+                    val stop = findLegalContentStop(brand, it)
+                    if (stop != null) {
+                        microCreditStopped.postValue(Event(stop))
+                        return
+                    }
+                    openMicroCreditActivity.postValue(Event(Unit))
                 }
             }
 
-            // Runs the same brand, credit and legal checks as onRecoverySuccess.
-            override fun successWithNoNfcOrTransaction(activity: Activity) {
-                val brand = MultiWalletManager.getCurrentWalletBrandByUserId(UserDAO.getLoggedUserId())
-                if (brand.isNullOrBlank()) {
-                    if (fragmentManager.findFragmentByTag("NO_WALLET_TO_SEND_GIFT_DIALOG") == null) {
-                        alertDialog.postValue(Event(Alert.Fullscreen(
-                            R.string.notice_dialog_title,
-                            R.string.no_wallet_to_send_gift_message,
-                            R.string.generic_cancel,
-                            null,
-                            null,
-                            null
-                        )))
-                    }
-                    return
-                }
-
-                val defaultRealmInstance = Realm.getDefaultInstance()
-                defaultRealmInstance.use {
-                    val walletEntity = UserWalletDAO.getCurrentWallet(it)
-                    val amount = walletEntity.walletCredit.toDouble()
-                    if(amount < walletEntity.walletMicroCreditStep){
-                        errorDialog.postValue(Triple(
-                            walletEntity.walletMicroCreditStep,
-                            walletEntity.walletCurrencyCode,
-                            walletEntity.walletDecimalPlaces
-                        ))
-                        return
-                    }
-
-                    try {
-                        val privacyEntity = PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(brand, it)
-                        // Legal content must be accepted, except for the "01" brand
-                        if(privacyEntity != null){
-                            if(!privacyEntity.legalContentAccepted && privacyEntity.walletBrand != "01") return@use
-                        }
-                        openMicroCreditActivity.postValue(Event(Unit))
-                    } catch (e: Exception){}
-                }
-            }
+            // Forwards, so both success callbacks share one set of brand, credit and legal checks.
+            override fun successWithNoNfcOrTransaction(activity: Activity) = onRecoverySuccess(activity)
 
             // Posts nothing when the manager calls onMoveToHome.
             override fun onMoveToHome() = Unit
